Browsing the sent-message history in SampKeyboard loses text and gets out of step. Pressing historyNext while a message is half typed throws that message away, and stepping back past the newest entry only gives an empty input, while customEditText still holds the recalled message. Clearing or re-showing the keyboard empties the input but keeps the old history position. Sending the same message again also uses up another of the ten saved places.

Unsent text should come back after browsing, both fields should agree, emptying the keyboard should end browsing, and each message should be listed once, at its latest position.

The history is a list with the newest message at index 0, and currentHistoryIndex says which entry is in the input, with -1 meaning none. The historyNext listener increments the index and calls insertText with the entry. insertText replaces the whole input, and nothing reads the input beforehand, so whatever the player was typing is gone after the first press.

The historyPrevious listener shows the other half of the loss. When the index is 0, it calls setText("") on keyboardInput, hides its own arrow and sets the index to -1. Position -1 is where the player started, so it should give back what was there at the start. An empty input is only correct when the player had typed nothing.

That same branch has a second fault. Every other step in the two listeners goes through insertText, which also copies the text into customEditText, but this one calls setText directly. After the last backward step, keyboardInput is empty while customEditText still contains the message from index 0. Sending the final step through insertText as well fixes this without any special handling.

Take a history of "/me кивает" at index 0 and "привет" at index 1, with "/fam все на" typed but not sent. Today historyNext shows "/me кивает", and historyPrevious then leaves keyboardInput empty and customEditText at "/me кивает". With the change, the first press stores "/fam все на", and historyPrevious puts it back into both fields. If nothing was typed, the stored text is "", and the step back gives an empty input as it does now, except that customEditText is now empty too.

The draft has to be captured only on the move from -1 to 0. If I stored the input on every press of historyNext, the second press would overwrite the draft with the entry from index 0. So the capture depends on currentHistoryIndex being -1, and the draft is reset to "" whenever the index returns to -1. That gives a simple invariant: outside browsing there is never a draft waiting.

I considered putting the draft into messageHistory as a temporary entry at index 0. That would need no extra field, but saveMessageHistory writes the front of that list to preferences, so an unsent text could be saved as a sent one, and every index would shift by one while browsing. A separate string is safer and keeps the meaning of the list unchanged.

The position also outlives the text it describes. setUIVisible(true) empties the input through insertText, and clear() empties both fields, but neither touches currentHistoryIndex or the arrows. If the player stops at index 1 of three entries and the keyboard is shown again, the input is empty, yet the next historyNext shows index 2 and skips the two newest messages. CustomEditText creates this keyboard and calls both methods, so this happens in ordinary use. Both methods should therefore end browsing, after which historyNext starts at index 0 again.

Ending browsing there must also drop the draft. Both calls ask for empty fields, and a draft that survived them could only reappear later, when the player no longer expects it. Hiding the keyboard is different: that branch only sets GONE and keeps the text, so I leave the position and the draft alone there.

Arrow visibility is now assigned in several branches, some in the listeners and some in the btn40 handler. With more ways to leave browsing, I prefer to derive both arrows from the index and the list size in one function. historyNext is visible while the index is below the last one, and historyPrevious is visible while the index is 0 or more. A hidden arrow gets GONE, which is the value the two listeners use today.

There is one trap in that. On a keyboard that has never sent or loaded anything, the arrows have probably been given INVISIBLE instead of GONE, and the two can lay out differently. Recomputing the arrows on every show would change that for no reason. The function that ends browsing therefore returns at once when the index is already -1, so showing or clearing a keyboard that is not browsing leaves the arrows exactly as they are.

Sending needs its own path, because it must update the arrows even when the index is -1: the first message ever sent is what makes historyNext appear. The btn40 handler passes the message to a function that updates the list, saves it, resets the index and the draft, and refreshes the arrows. The list is never empty at that point, so historyNext becomes VISIBLE and historyPrevious becomes GONE, just as now. The input is still cleared, and customEditText is still left alone here, because the code behind onClickEnter may rely on its content.

The repeats come from messageHistory.add(0, message), which runs for every non-empty message. With "привет" at index 0, sending "привет" again gives two equal entries, and historyNext appears to do nothing on its second press. Since only the first ten entries are saved, a command sent ten times in a row fills the saved list by itself. Removing an equal entry before adding the new one at index 0 keeps the order by last use and leaves room for other messages. The comparison is exact, so texts that differ in case remain separate entries.

Lists that are already saved may contain repeats, and a single remove on sending would then take out only the first copy. Applying distinct() when the list is loaded settles that: it keeps the first occurrence, which is the newest, so "а", "б", "а" loads as "а", "б". The key, the preference file and the stored format are unchanged, and a missing key still leaves the history empty.

A test should pin down the draft after one and after several steps in each direction, with both fields compared each time. It should also check that historyNext shows index 0 after clear() and after setUIVisible(true), that sending a recalled message leaves one copy of it at the front, and that sending from the middle of the history discards the draft. Two limits remain on purpose: the cursor returns to the end of the restored draft, because insertText always puts it there, and changes made to a recalled entry are still lost when the player steps away from it.

@@ -83,7 +83,8 @@
     private val sampCommandAdapter = SampCommandAdapter()
 
     /**
-     * Newest message at index 0. loadMessageHistory replaces the whole list.
+     * Newest message at index 0, each text at most once. loadMessageHistory replaces the whole
+     * list.
      */
     private var messageHistory: MutableList<String> = mutableListOf()
     /**
@@ -91,6 +92,11 @@
      * currently in the input.
      */
     private var currentHistoryIndex = -1
+    /**
+     * Unsent text that was in the input when browsing left index -1. It is put back when browsing
+     * returns to -1, and it is always empty while no history entry is shown.
+     */
+    private var historyDraft = ""
 
     /**
      * For example, holding backspace for one second deletes about 12 characters: one on press, one
@@ -269,16 +275,8 @@
             val message = binding.keyboardInput.text.toString().trim()
             onClickEnter?.invoke()
             if (message.isNotEmpty()) {
-                messageHistory.add(0, message)
+                rememberMessage(message)
                 binding.keyboardInput.text.clear()
-                if (messageHistory.size > 0) {
-                    binding.historyNext.visibility = View.VISIBLE
-                }
-                // Only the first ten entries are persisted, while the in-memory list keeps growing
-                // until the next load.
-                saveMessageHistory()
-                currentHistoryIndex = -1
-                binding.historyPrevious.visibility = View.GONE
             }
         }
 
@@ -287,31 +285,13 @@
         // Moves to older entries, toward higher indexes. With 3 entries and an index of -1, clicks
         // show indexes 0, 1, then 2, and the arrow hides at 2.
         binding.historyNext.setOnClickListener {
-            if (currentHistoryIndex < messageHistory.size - 1) {
-                currentHistoryIndex++
-                insertText(binding.keyboardInput, messageHistory[currentHistoryIndex])
-                binding.historyPrevious.visibility = View.VISIBLE
-                if (currentHistoryIndex == messageHistory.size - 1) {
-                    binding.historyNext.visibility = View.GONE
-                }
-            }
-        }
-
-        // Moves to newer entries. From index 2, clicks show 1, then 0. The next click empties the
-        // input, hides this arrow and returns to -1.
+            showOlderMessage()
+        }
+
+        // Moves to newer entries. From index 2, clicks show 1, then 0. The next click brings back
+        // the unsent text, hides this arrow and returns to -1.
         binding.historyPrevious.setOnClickListener {
-            if (currentHistoryIndex > 0) {
-                currentHistoryIndex--
-                insertText(binding.keyboardInput, messageHistory[currentHistoryIndex])
-            } else {
-                binding.keyboardInput.setText("")
-                binding.historyPrevious.visibility = View.GONE
-                currentHistoryIndex = -1
-            }
-            // historyNext is shown again whenever the current index is not the oldest entry.
-            if (currentHistoryIndex < messageHistory.size - 1) {
-                binding.historyNext.visibility = View.VISIBLE
-            }
+            showNewerMessage()
         }
 
         // Separates single taps from double taps on shift. onSingleTapConfirmed fires only after
@@ -372,12 +352,14 @@
 
     /**
      * Showing the keyboard empties keyboardInput through insertText, which also empties
-     * customEditText and fires the TextWatcher. Hiding it uses GONE and keeps the text.
+     * customEditText and fires the TextWatcher, and it ends history browsing. Hiding it uses GONE
+     * and keeps the text and the history position.
      */
     fun setUIVisible(visible: Boolean) {
         if (visible) {
             binding.root.visibility = View.VISIBLE
             insertText(binding.keyboardInput, "")
+            leaveHistory()
         } else {
             binding.root.visibility = View.GONE
         }
@@ -386,11 +368,12 @@
 
     /**
      * Empties both fields. Clearing keyboardInput also runs the TextWatcher, which drops one-shot
-     * shift.
+     * shift. History browsing ends too, and its unsent text is dropped.
      */
     fun clear() {
         customEditText.text.clear()
         binding.keyboardInput.text.clear()
+        leaveHistory()
     }
 
     /**
@@ -491,6 +474,73 @@
     }
 
     /**
+     * Puts a sent message at index 0, saves the history and ends browsing. An equal older entry is
+     * removed first, so sending a message again moves it to the front instead of repeating it.
+     */
+    private fun rememberMessage(message: String) {
+        messageHistory.remove(message)
+        messageHistory.add(0, message)
+        // Only the first ten entries are persisted, while the in-memory list keeps growing until
+        // the next load.
+        saveMessageHistory()
+        currentHistoryIndex = -1
+        historyDraft = ""
+        updateHistoryArrows()
+    }
+
+    /**
+     * Shows the next older entry, or does nothing at the oldest one. Only the step from -1 to 0
+     * stores the input as the draft; on later steps the input holds a history entry.
+     */
+    private fun showOlderMessage() {
+        if (currentHistoryIndex < messageHistory.size - 1) {
+            if (currentHistoryIndex == -1) {
+                historyDraft = binding.keyboardInput.text.toString()
+            }
+            currentHistoryIndex++
+            insertText(binding.keyboardInput, messageHistory[currentHistoryIndex])
+            updateHistoryArrows()
+        }
+    }
+
+    /**
+     * Shows the next newer entry. The step from 0 to -1 puts the draft back, through insertText so
+     * that customEditText receives it as well.
+     */
+    private fun showNewerMessage() {
+        if (currentHistoryIndex > 0) {
+            currentHistoryIndex--
+            insertText(binding.keyboardInput, messageHistory[currentHistoryIndex])
+            updateHistoryArrows()
+        } else if (currentHistoryIndex == 0) {
+            insertText(binding.keyboardInput, historyDraft)
+            leaveHistory()
+        }
+    }
+
+    /**
+     * Returns to index -1 and drops the draft without changing the input. When no entry is shown,
+     * nothing happens, so the arrows keep the visibility they have.
+     */
+    private fun leaveHistory() {
+        if (currentHistoryIndex != -1) {
+            currentHistoryIndex = -1
+            historyDraft = ""
+            updateHistoryArrows()
+        }
+    }
+
+    /**
+     * historyNext is shown while an older entry exists, historyPrevious while any entry is shown.
+     */
+    private fun updateHistoryArrows() {
+        binding.historyNext.visibility =
+            if (currentHistoryIndex < messageHistory.size - 1) View.VISIBLE else View.GONE
+        binding.historyPrevious.visibility =
+            if (currentHistoryIndex >= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Saves entries 0–9, the newest ten, as JSON under "messageHistory" in "ChatPrefs". apply()
      * writes asynchronously, so the call returns before the data is on disk.
      */
@@ -511,7 +561,8 @@
         val json = sharedPreferences.getString("messageHistory", null)
         if (json != null) {
             val list = JsonUtil.toListModel(json, String::class.java)
-            messageHistory = list.toMutableList()
+            // Saved lists may hold repeated messages; distinct keeps the newest copy of each.
+            messageHistory = list.distinct().toMutableList()
             if (messageHistory.isNotEmpty()) {
                 binding.historyNext.visibility = View.VISIBLE
                 currentHistoryIndex = -1
